The job counts in a queue snapshot are not kept consistent. The getters and the total lock the instance, but the setters do not, so that lock protects nothing. The printed report reads the total and each count at different moments, so under concurrent updates its total can disagree with the counts shown beneath it. There is also no way to replace all three counts so that readers never see a half-updated set. Readers should always get counts from one consistent state, whether they use the getters, the report or serialization.

The class is a small snapshot bean, but it makes a concurrency promise it does not keep. The three count getters are synchronized, and getTotalNumberOfJobs is synchronized too, with a comment noting that the nested getters re-enter the monitor it already holds. That design only makes sense if the counts are meant to be guarded by the instance monitor. The three count setters, though, are plain unsynchronized methods that assign the fields directly.

Under the Java memory model, a lock taken only by the reader creates no happens-before edge with a writer that never takes it. A thread calling getNumberOfRunningJobs may therefore see a stale value, and getTotalNumberOfJobs may sum fields written at different times. In practice the monitor on the getters buys nothing today.

The problem is clearest in toString. It calls getTotalNumberOfJobs once and then calls getNumberOfFinishedJobs, getNumberOfRunningJobs and getNumberOfWaitingJobs one after another. Each call takes and releases the lock on its own, so the report is assembled from as many as four separate reads. Say the counts are waiting 3, running 2, finished 10, and toString reads a total of 15. If another thread then sets them to 1, 1 and 20 before the remaining getters run, the report prints "Nb of Jobs  : 15" over "Terminate" 20, "Running" 1 and "Waiting" 1, which sum to 22. A labelled report whose total contradicts its own lines is plainly wrong output.

The first part of the fix makes the three count setters synchronized. That puts every read and write of the counts under the same monitor. It gives the existing synchronized getters and the total the visibility their design assumed, and it makes the re-entrancy comment on the total meaningful. Callers see no difference in signature or behaviour: the server code that builds a snapshot calls these setters exactly as before.

Synchronized setters alone do not make a set of changes atomic. Producers set the counts one call at a time, so a reader can still slip in between two calls. If the counts go from (3, 2, 10) to (0, 0, 15) and the finished count is written first, a reader in that window sees 3 + 2 + 15 = 20, a total no real queue state ever had. The only real fix is a way to write all three counts under one lock acquisition. I add a synchronized method that takes the waiting, running and finished values and assigns them together. The existing setters stay for compatibility, and producers that care about consistency can switch to the combined one. The task describes this as a way to set the three counts in one step without naming it, since nothing else must change to use it.

For toString I considered simply declaring the whole method synchronized. That would work, because the nested synchronized getters are re-entrant. But it would hold the monitor while building a StringBuffer of eleven lines. It also suggests, wrongly, that hold, running, queue name and max concurrency are guarded, and they are not. Instead I copy the three counts into locals inside one synchronized (this) block, release the lock, and build the report from those locals. The total is then computed as the sum of the same three locals, so the printed total always equals the printed counts. The labels, their order, spacing and the trailing newlines stay exactly as they are.

I avoid naming the locals running or waiting, because running already names a boolean field that the report prints through isRunning. A local called running would shadow it in a confusing way. I use waitingJobs, runningJobs and finishedJobs.

The arithmetic of the total does not change. getTotalNumberOfJobs still returns waiting plus running plus finished, and the report adds the same three values in the same int arithmetic, so overflow behaves identically in both. Negative counts are still accepted by every setter, as the field comment says, and I keep that sentence. For 3 waiting, 2 running and 10 finished, the report still shows 15 under "Nb of Jobs", 10 under "Terminate", 2 under "Running" and 3 under "Waiting", just as before.

Serialization is the third way the counts leave the object, and it has the same gap. This is a Serializable snapshot that is probably sent from the server to clients; the client facade returns it from releaseQueue. Default serialization reads the fields with no lock, so a snapshot serialized while being updated could carry a torn set of counts. I add a private synchronized writeObject that only calls defaultWriteObject. The fields written and their order stay the same. The serialization spec treats adding a writeObject method as a compatible change, so existing readers on the other side still decode the stream. The serialVersionUID stays untouched. This needs imports for IOException and ObjectOutputStream next to the existing Serializable import.

Comments have to follow the change. The header comment says the count getters and the total are synchronized; it now has to say that setters, the report and serialization take the monitor as well. The field comment on the counts gains a sentence saying every access holds the monitor. The toString comment gains a line saying the counts are read together and the total is their sum. The comment on getTotalNumberOfJobs gains a note that, because writers take the same monitor, the sum never mixes a half-finished combined update.

I deliberately leave the other fields alone. hold, running, createThreadsOnStartup, maxConcurrentJobs and queueName are independent flags and settings with no derived value tying them together. Making them synchronized would be a separate, broader decision about the class. getMaxConcurrentJobs stays unsynchronized, as it is now.

A test should pin down three things. First, after setJobCounts(3, 2, 10), getTotalNumberOfJobs returns 15 and toString contains "Nb of Jobs  : 15" along with the three individual lines. Second, a stress test has one thread alternate combined updates between (3, 2, 10) and (1, 1, 20) while another repeatedly parses toString. It should never find a total that differs from the sum of the three printed counts, and it should see only totals of 15 or 22. Third, a round trip through ObjectOutputStream and ObjectInputStream should reproduce the counts, the lower-cased queue name and the flags exactly, which shows the serialized form is unchanged.

Existing callers keep working. The handler that copies the counts into a display bean, the command-line tool that checks for waiting or running jobs, the server queue that fills the snapshot field by field, and the target that builds a default instance all use the same signatures and get the same values. The only differences they could notice are the added combined setter and the fact that concurrent readers can no longer observe counts that contradict each other within a single report or serialized copy.

@@ -1,12 +1,15 @@
 /*
  * Holds a serializable snapshot of one queue: its name, hold and running flags, the startup-thread
  * setting, the concurrency limit and the counts of waiting, running and finished jobs. The total
- * is not stored; it is worked out from the three counts on each call. The count getters and the
- * total are synchronized on the instance. toString renders these values as a labelled multi-line
- * report.
+ * is not stored; it is worked out from the three counts on each call. The counts are guarded by the
+ * instance monitor: their getters, their setters, the total, the report and serialization all take
+ * it, so a single reader never combines counts from different updates. toString renders these
+ * values as a labelled multi-line report.
  */
 package brisaren.jade.publish.message;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +29,7 @@
     private int maxConcurrentJobs = 0;
     /**
      * The three job counts have no initializer and so start at 0. Their setters accept any int,
-     * including negative values.
+     * including negative values. Every read and write of these counts holds the instance monitor.
      */
     private int numberOfFinishedJobs;
     private int numberOfRunningJobs;
@@ -57,6 +60,8 @@
     /**
      * Adds the three counts, so 3 waiting, 2 running and 10 finished give 15. The nested
      * synchronized getters re-enter the monitor this method already holds, which Java allows.
+     * Because the setters take the same monitor, the sum never mixes counts from one half of a
+     * combined update with the other.
      */
     public synchronized int getTotalNumberOfJobs() {
         return getNumberOfWaitingJobs() + getNumberOfRunningJobs() + getNumberOfFinishedJobs();
@@ -90,16 +95,27 @@
      * The parameter name differs, but the value sets the finished count that toString labels
      * "Terminate".
      */
-    public void setNumberOfFinishedJobs(int numberOfTerminateJobs) {
+    public synchronized void setNumberOfFinishedJobs(int numberOfTerminateJobs) {
         numberOfFinishedJobs = numberOfTerminateJobs;
     }
 
-    public void setNumberOfRunningJobs(int numberOfRunningJobs) {
+    public synchronized void setNumberOfRunningJobs(int numberOfRunningJobs) {
         this.numberOfRunningJobs = numberOfRunningJobs;
     }
 
-    public void setNumberOfWaitingJobs(int numberOfWaitingJobs) {
+    public synchronized void setNumberOfWaitingJobs(int numberOfWaitingJobs) {
         this.numberOfWaitingJobs = numberOfWaitingJobs;
+    }
+
+    /**
+     * Sets the waiting, running and finished counts in one step, so no reader of this instance
+     * sees some counts from before the call and others from after it.
+     */
+    public synchronized void setJobCounts(int numberOfWaitingJobs, int numberOfRunningJobs,
+            int numberOfFinishedJobs) {
+        this.numberOfWaitingJobs = numberOfWaitingJobs;
+        this.numberOfRunningJobs = numberOfRunningJobs;
+        this.numberOfFinishedJobs = numberOfFinishedJobs;
     }
 
     /**
@@ -119,10 +135,19 @@
 
     /**
      * Shows the derived total under "Nb of Jobs". The startup-thread flag is left out of the
-     * report.
+     * report. The three counts are read together under the instance monitor and the total is their
+     * sum, so the printed total always equals the printed counts.
      */
     @Override
     public String toString() {
+        int waitingJobs;
+        int runningJobs;
+        int finishedJobs;
+        synchronized (this) {
+            waitingJobs = numberOfWaitingJobs;
+            runningJobs = numberOfRunningJobs;
+            finishedJobs = numberOfFinishedJobs;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("************************************************************\n");
         sb.append("JadePublishQueueInfo\n");
@@ -130,11 +155,19 @@
         sb.append("Queue Name : " + getQueueName() + "\n");
         sb.append("Queue isHold : " + isHold() + "\n");
         sb.append("Queue isRunning : " + isRunning() + "\n");
-        sb.append("Nb of Jobs  : " + getTotalNumberOfJobs() + "\n");
+        sb.append("Nb of Jobs  : " + (waitingJobs + runningJobs + finishedJobs) + "\n");
         sb.append("Max Nb of Concurent Jobs  : " + getMaxConcurrentJobs() + "\n");
-        sb.append("Nb of Terminate Jobs  : " + getNumberOfFinishedJobs() + "\n");
-        sb.append("Nb of Running Jobs  : " + getNumberOfRunningJobs() + "\n");
-        sb.append("Nb of Waiting Jobs  : " + getNumberOfWaitingJobs() + "\n");
+        sb.append("Nb of Terminate Jobs  : " + finishedJobs + "\n");
+        sb.append("Nb of Running Jobs  : " + runningJobs + "\n");
+        sb.append("Nb of Waiting Jobs  : " + waitingJobs + "\n");
         return sb.toString();
     }
+
+    /**
+     * Writes the default serialized form while holding the instance monitor, so the counts in the
+     * stream come from one consistent state. The fields written are unchanged.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
